The splash screen changes abruptly. When a splash image is available, the loading container vanishes in a single frame and the image pops in over it. When there is no splash, the next screen opens with the default activity animation. The second case does not match goToNextScreen, which already fades. Both paths should feel smooth and consistent. The splash image should fade in while the container fades out. Opening the guide, root or city screen directly should fade as well. The overall display time must stay unchanged.

When the check thread finishes, this runnable takes one of two branches. If `hasValidSplash` is set, it puts the bitmap into `splash_view`, makes the image visible and hooks up `SplashClickListener`. It then sets `RelativeLayout1` to GONE in the same frame and schedules `SplashTimeoutRunnable` after `displayDuration`. Otherwise it picks the guide, root or city-selection intent, starts it and finishes the activity. The header comment itself records the gap: goToNextScreen fades, and this direct path does not. So a user without a splash sees the default window animation. A user with a splash sees a hard cut from the loading container to the image.

I want two things. First, a cross-fade inside the activity for the splash case. Second, a fade transition between activities for the direct case. For the first, an `AlphaAnimation` on both views is the simplest fit. It needs nothing beyond the platform, works on every API level the app can run on, and leaves the existing visibility constants and listener wiring alone. For the second, `overridePendingTransition` with the platform `fade_in` and `fade_out` resources is the standard call right after `startActivity` and `finish`. Whether goToNextScreen uses these exact resources or app-specific ones still has to be checked. If it uses its own, the two arguments should be swapped for those so both paths look the same.

The container can no longer go GONE at once, because a GONE view does not draw and its fade would never be seen. So the fade-out gets an animation listener that sets visibility 8 in `onAnimationEnd`. Without fill-after, an AlphaAnimation drops its transformation when it ends. The container could then flash at full opacity for one frame before the listener hides it. Setting `setFillAfter(true)` avoids that. The listener captures the container, so the local has to be final.

The fade must not stretch the splash. The timeout is still posted with the same `displayDuration` from the moment the image appears, so the fade runs inside the display time rather than before it. A fixed `FADE_DURATION` of 300 ms is capped by `displayDuration`, which means a very short splash is never still fading in when `SplashTimeoutRunnable` fires. It is also floored at zero, because `Animation.setDuration` rejects negative values and a broken config should not crash the splash.

Take a `displayDuration` of 2500. Today the image is fully opaque at once, the container disappears in the same frame, and the timeout fires at 2500 ms. With the change, both animations last `min(300, 2500)`, so 300 ms. The image goes from 0.0 to 1.0 alpha while the container goes from 1.0 to 0.0. The container becomes GONE at roughly 300 ms, and the timeout still fires at 2500 ms. With a `displayDuration` of 200, the fade lasts 200 ms and ends no later than the timeout. A value of 0 gives a zero-length fade, which behaves like the present snap.

Taps keep working during the fade. The click listener is attached before the animation starts, and an alpha animation does not change hit testing. `splashShowing` and `timeoutRunnable` are set exactly as before, so the back key and goToNextScreen's cancellation of the timeout are unaffected. One thing to check in the layout is that `splash_view` does not take its position from `RelativeLayout1`. Otherwise the container becoming GONE at the end of the fade, rather than immediately, could shift the image. It is probably an overlay, since the current code shows one and hides the other.

In the else branch only the transition changes. The intent choice, the `clearFirstLaunch` call, the `selectedCityFirst` extra and the `startActivity` then `finish` order all stay as they are. The call only affects the pending transition of that start. The header comment says this path applies no fade, and the inline comment says the container is removed from layout immediately. Both become false and need rewriting. The new constant needs a short comment explaining the cap.

An instrumented test should cover both branches. For the direct branch, it should check that the right activity is started for first launch, stored city and no city. For the splash branch, with a small `displayDuration`, it should check three things: the image is visible straight away, the container reaches GONE once the fade ends, and the timeout still fires after `displayDuration`.

@@ -1,14 +1,17 @@
 /*
- * Runs on the main thread once the splash check is done. With a valid splash it shows the bitmap
- * in place of the RelativeLayout1 container, accepts taps, and schedules SplashTimeoutRunnable
+ * Runs on the main thread once the splash check is done. With a valid splash it cross-fades from
+ * the RelativeLayout1 container to the bitmap, accepts taps, and schedules SplashTimeoutRunnable
  * after displayDuration. Otherwise it opens the next screen at once, choosing it as goToNextScreen
- * does: guide on first launch, root when a city is stored, else city selection. Unlike
- * goToNextScreen, it applies no fade transition.
+ * does: guide on first launch, root when a city is stored, else city selection. Like
+ * goToNextScreen, it fades between the two screens.
  */
 package com.baidu.baidulife.splash;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.baidu.baidulife.App;
@@ -21,6 +24,10 @@
     implements Runnable
 {
     final SplashCheckThread thread;
+
+    // Length of the cross-fade in ms, capped at displayDuration so the image is fully shown
+    // before SplashTimeoutRunnable fires.
+    private static final long FADE_DURATION = 300L;
 
     SplashNavigateRunnable(SplashCheckThread splashcheckthread)
     {
@@ -35,11 +42,37 @@
         {
             ImageView imageview = (ImageView)splash.findViewById(R.id.splash_view);
             imageview.setImageDrawable(new BitmapDrawable(App.getInstance().getResources(), splash.splashBitmap));
-            // Visibility 0 is VISIBLE and 8 is GONE. The image is shown and the container is
-            // removed from layout.
+            // Visibility 0 is VISIBLE and 8 is GONE. The image is shown at once and fades in while
+            // the container fades out; the container is removed from layout when its fade ends.
+            long fadeDuration = Math.max(0L, Math.min(FADE_DURATION, splash.displayDuration));
             imageview.setVisibility(0);
             imageview.setOnClickListener(new SplashClickListener(splash));
-            splash.findViewById(R.id.RelativeLayout1).setVisibility(8);
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(fadeDuration);
+            imageview.startAnimation(fadeIn);
+            final View container = splash.findViewById(R.id.RelativeLayout1);
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+            fadeOut.setDuration(fadeDuration);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    container.setVisibility(8);
+                }
+            });
+            container.startAnimation(fadeOut);
             // From here on, the back key navigates instead of being swallowed.
             splash.splashShowing = true;
             splash.timeoutRunnable = new SplashTimeoutRunnable(splash);
@@ -64,6 +97,8 @@
             }
             splash.startActivity(intent);
             splash.finish();
+            // Cross-fade as goToNextScreen does, instead of the default window animation.
+            splash.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 }
